Deleting a chat session gives its caller no signal at all. Once the user confirms in the reminder dialog, the records are removed and MainActivity reloads its sessions, but whatever offered the delete action never learns whether the deletion actually happened. It cannot tell a real deletion apart from a cancelled dialog or a refusal because the session is still generating. Callers that want to close a menu, refresh their own list or react to losing the current session need an optional way to hear about a completed deletion, and whether the removed session was the current one. Existing callers must keep working unchanged.

Today the only public entry point is confirmDelete. It shows the reminder dialog, and all the real work happens inside the anonymous ResultCallback. When the result is true and the session is not the one SessionState reports as generating, it deletes through chatRecordDao. It deletes by contextId when chattag is empty and by chatId otherwise, then calls MainActivity.loadChatSessions. Last, it compares chatSession.id with SessionState's sessionId and, if they match, resets the view model index to -1. None of this is reported back to the caller, because confirmDelete returns void and its result only arrives later, in the callback.

A caller therefore sees the same thing in three quite different situations. The user cancelled the dialog, the delete was refused with the "答案生成中" toast, or the records really are gone. A caller that owns some UI around this action, such as the chat session tool that has this object set as its listener, cannot close itself or update its own state only on a real deletion. It cannot tell whether the deleted session was the active one either, which is exactly the case where the activity's index is reset.

What I want is an optional listener, given when the object is built, and told once per completed deletion. I'll declare it as a small nested interface with one method that receives the deleted ChatSessionListEntity and a boolean saying whether that session was the current one. Passing the entity spares a caller that reuses one listener for several sessions from keeping its own mapping. Passing the boolean means the caller does not have to query SessionState itself after the fact, when the view model index has already been changed.

I considered making the listener a mutable public field that callers assign after construction. But activity and chatSession are both public final and set only in the constructor, so a final field set by a new three-argument constructor matches the class better. The existing two-argument constructor stays and delegates with a null listener. That keeps the MainActivity call, new MainActivityHandlerCallback(this, listContextEntity), compiling and behaving exactly as before. Adding a result to confirmDelete is not an option: it overrides a ViewFinder method, and the outcome is only known asynchronously.

Where the listener fires matters. It must fire only on the success path, after the deleteBy… call, after loadChatSessions, and after the sessionViewModel index reset, so that a caller reacting to it sees the activity already updated. I'll fold the final id comparison into a local wasCurrent boolean, use it for the setIndex(-1) decision, and hand the same value to the listener. The condition stays identical to the one already there, so the reset happens in exactly the cases it does now. The early return in the generating branch and the implicit no-op when res is false both skip the listener. That is the point: it means "deleted", not "dialog closed". I'll add a short comment at the generating return so nobody later moves the notification above it.

The reload is probably not synchronous, since loadChatSessions likely queries the DAO and posts results to the UI, so the listener may run before the list on screen has refreshed. I'll say in the interface's comment only that the records have been removed and the reload has been requested, not that the list is already redrawn.

Two examples. Take a session with id 5, an empty chattag and contextId "c1", while SessionState has sessionId 5 and generating false. Today, confirming deletes by contextId "c1", reloads sessions and sets the index to -1, and nothing else happens. With the new lines the same three things happen, and then a registered listener receives that entity with wasCurrent true. Now take a session with id 7, chattag "x" and chatcategory 1, while sessionId is 5. Both today and afterwards it deletes by chatId and leaves the index alone. The listener now gets the entity with wasCurrent false. If generating were true and sessionId were 7, both versions show the toast and return, and the listener is never called.

Besides the interface, the new field and the extra constructor, the header comment at the top of the file describes the class's behaviour. It needs one more sentence about the optional listener so it stays accurate. The comment above the final id check also no longer fits word for word once that check feeds both the reset and the notification, so I'll reword it.

A test should pin down the following. With a recording listener and a dialog result of true, the listener is called exactly once with the same entity, and wasCurrent follows the id comparison. A false result or the generating refusal leaves it uncalled. The two-argument constructor runs through the whole delete path without a listener and without failing on the missing one.

@@ -4,7 +4,8 @@
  * happens in its result callback. That callback first refuses to delete while SessionState reports
  * that this same session is generating. Otherwise it removes the records through the activity's
  * chatRecordDao, by contextId or by chatId, and resets the view model index when the removed
- * session is the current one.
+ * session is the current one. An optional OnSessionDeletedListener passed to the constructor is
+ * told once the records are gone, so the caller can react only to a deletion that really happened.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -21,6 +22,19 @@
 
 public final class MainActivityHandlerCallback extends ViewFinder {
     /**
+     * Told after a confirmed deletion has removed the session's records and the session reload has
+     * been requested. It is not called when the dialog is cancelled or the deletion is refused.
+     */
+    public interface OnSessionDeletedListener {
+        /**
+         * @param session    the session whose records were removed
+         * @param wasCurrent true when the removed session was the one SessionState marks as current,
+         *                   in which case the sessionViewModel index has already been set to -1
+         */
+        void onSessionDeleted(ChatSessionListEntity session, boolean wasCurrent);
+    }
+
+    /**
      * Supplies chatRecordDao, sessionViewModel and the session reload used after a confirmed
      * deletion.
      */
@@ -30,10 +44,19 @@
      * what is removed.
      */
     public final ChatSessionListEntity chatSession;
+    /**
+     * Notified after a completed deletion; may be null when the caller does not need to know.
+     */
+    public final OnSessionDeletedListener deletedListener;
 
     public MainActivityHandlerCallback(MainActivity activity, ChatSessionListEntity chatSession) {
+        this(activity, chatSession, null);
+    }
+
+    public MainActivityHandlerCallback(MainActivity activity, ChatSessionListEntity chatSession, OnSessionDeletedListener deletedListener) {
         this.activity = activity;
         this.chatSession = chatSession;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -49,6 +72,7 @@
                     // A session whose answer is still being generated cannot be deleted
                     if (SessionState.getInstance().generating && MainActivityHandlerCallback.this.chatSession.id == SessionState.getInstance().sessionId) {
                         TimeFormatter.showToast(AppLifecycleManager.getCurrentActivity(), "答案生成中，请完成后再删除新对话");
+                        // Nothing was deleted, so the deletedListener is not told.
                         return;
                     }
                     // A null or empty chattag (TextUtils.isEmpty) deletes by contextId; any
@@ -71,9 +95,14 @@
                         MainActivity.loadChatSessions(MainActivityHandlerCallback.this.activity);
                     }
                     // Checked after deleting: if the removed session is the one SessionState marks
-                    // as current, the activity's sessionViewModel index is set to -1.
-                    if (MainActivityHandlerCallback.this.chatSession.id == SessionState.getInstance().sessionId) {
+                    // as current, the activity's sessionViewModel index is set to -1. The same
+                    // answer is then passed to the deletedListener, if one was given.
+                    boolean wasCurrent = MainActivityHandlerCallback.this.chatSession.id == SessionState.getInstance().sessionId;
+                    if (wasCurrent) {
                         MainActivityHandlerCallback.this.activity.sessionViewModel.setIndex(-1);
+                    }
+                    if (MainActivityHandlerCallback.this.deletedListener != null) {
+                        MainActivityHandlerCallback.this.deletedListener.onSessionDeleted(MainActivityHandlerCallback.this.chatSession, wasCurrent);
                     }
                 }
             }
